Rows in the loan quota list go blank where a record carries something the row does not understand. A failed record whose reason is neither of the two known codes keeps an empty summary area on screen, with no hint of what went wrong. A status code without a description leaves the status empty.

An unrecognised status or reason should be shown as unknown together with its code, so the user has something to quote. A failed record with no reason, or a blank one, should show no summary area. Spaces around a reason code should not matter. Rows with known codes must look as they do today.

The row has two places where a code from the record becomes text for the user. The status text comes from LoanQuotaStatus.getDescByCode, and for a failed record the summary text is picked from the reason. Both work well as long as the code is one the client knows. Neither has an answer for a code it does not know, and that is the gap I want to close.

The reason is the clearer case. In the failed branch, "1" and "2" each get an instruction, and everything else falls into an else that sets the summary to an empty string. A few lines later the summary is made VISIBLE regardless of which of the three happened. So the else clears what a recycled row might carry, which is right, but then shows an empty TextView. It probably still takes up a line of height in the row, and the user sees a failure with nothing beneath it.

That else also merges two situations that deserve different treatment. A null or blank reason means the record has nothing to explain, so the honest display is no summary at all. A reason such as "3" means the record does carry an explanation that this client has no wording for. Hiding that would throw away the only clue there is, so I want to show it as an unknown reason with the code inside.

The status line has a quieter version of the same problem. The result of getDescByCode goes straight into setText, and TextView treats null as empty text. The lookup probably returns null or an empty string for a code it has no entry for, and I should check that when I make the change. If it throws instead, the fallback never gets a chance to run and the lookup itself would need attention. For a null or empty result, the row should name the status code in the same way as the reason.

Take a failed record with reason "3". Under the present lines neither equals call matches, the summary text becomes "", the status turns orange and the summary is VISIBLE, so an empty area appears. Under the new lines getFailureSummary returns "未知原因（3）", which is set and shown. With a null reason the present lines give the same visible empty area, while the new ones get "" back and set the summary to GONE.

For the status, take a code such as 9 and suppose the lookup has no description for it and gives null. Today the status view is simply empty. With the change getStatusText sees an empty description and returns "未知状态（9）". If 9 is not FAILE's code, that text appears in blue with the summary hidden, because the comparison that picks the branch is untouched. I do not want to invent a third color for this: the row makes no claim about what an unknown status means, it only stops being silent about it.

I considered just moving the VISIBLE call into the two known branches, so that every other reason hides the summary. That removes the empty area but makes "3" look the same as no reason, which loses information. I also considered showing the raw reason alone, but a bare "3" under an orange status reads like a rendering fault. A short text around the code costs little and tells the user that the client, not the record, is lacking something.

The choice of summary text moves into its own method, which returns an empty string when there is nothing to say. Then getView has one rule for the failed branch: set whatever came back, and hide the view if it is empty. Text and visibility derive from the same value and cannot disagree. The text still has to be set when it is empty, because a recycled row may hold an instruction from an earlier record, and visibility still has to be set on every pass for the same reason.

Blank input needs a little care. A reason of a single space would otherwise be reported as an unknown code with nothing readable in the brackets. I trim the reason before comparing, so whitespace alone counts as no reason. This has one side effect that I accept: " 1 " now gets the same instruction as "1", where today it matches neither comparison and ends up empty. The two instruction strings themselves stay as they are, and so does which code leads to which.

Nothing changes for the code that builds the adapter. The activity creates it with a context and an empty list of LoanQuotaRecord, and the constructor keeps its signature. The new texts are private constants written with Unicode escapes, like the strings already here. The comments that describe an other reason as merely clearing the text have to change too, since that is no longer what happens.

A test should pin down the failed branch with "1", "2", "3", null and " ": the first two give their present instruction and a visible summary, "3" gives the unknown text containing 3 and a visible summary, and the last two give GONE. It should also reuse one row view, first for a failed record with reason "1" and then for a failed one without a reason, and expect the summary to be hidden and empty. A status without a description should give a text that contains its code, and a known status exactly its description.

@@ -3,11 +3,14 @@
  * status text looked up from the status code. Rows are recycled through a ViewHolder kept in the
  * row view's tag, so getView must set every property it shows on each call, including the color
  * and visibility of the summary. A failed record shows its status in orange with a summary whose
- * text depends on the reason code. Any other status is shown in blue and the summary is hidden.
+ * text depends on the reason code, or with no summary when the record gives no reason. Any other
+ * status is shown in blue and the summary is hidden. A status or reason code that has no text of
+ * its own is shown as unknown together with the code, so the row never leaves it blank.
  */
 package com.beltetia.client.activity.finance_center;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -22,6 +25,10 @@
 import java.util.ArrayList;
 
 class MyLoanerQuotaAdapter extends ArrayAdapter<LoanQuotaRecord>{
+
+    // Shown for codes that have no text of their own. The argument is the code itself.
+    private static final String UNKNOWN_STATUS_FORMAT = "\u672a\u77e5\u72b6\u6001\uff08%s\uff09";
+    private static final String UNKNOWN_REASON_FORMAT = "\u672a\u77e5\u539f\u56e0\uff08%s\uff09";
 
     /**
      * Passes 0 as the resource id because getView inflates its own layout and never uses
@@ -55,28 +62,52 @@
         holder.mTvPlateNumber.setText(creditQuotaReorder.getPlateNumber());
         // The status text comes from the code through LoanQuotaStatus.getDescByCode. The branch
         // below compares the same code with FAILE's code to pick the color and the summary.
-        holder.mTvLoanerStatus.setText(LoanQuotaRecord.LoanQuotaStatus.getDescByCode(creditQuotaReorder.getStatus()));
+        holder.mTvLoanerStatus.setText(getStatusText(creditQuotaReorder));
 
         if(creditQuotaReorder.getStatus() == LoanQuotaRecord.LoanQuotaStatus.FAILE.getCode()){
             String reason = creditQuotaReorder.getReason();
-            // Any other reason, including null, clears the summary text the recycled row may
-            // carry.
-            if("1".equals(reason)){
-                holder.mTvLoanStatusSummary.setText("\u8bf7\u5728\u53f8\u673a\u7248\u4fee\u6539\u8d44\u6599\uff08\u8eab\u4efd\u8bc1\uff09\u91cd\u65b0\u63d0\u4ea4\u8ba4\u8bc1");
-            }else if("2".equals(reason)){
-                holder.mTvLoanStatusSummary.setText("\u8bf7\u56de\u6536\u767d\u6761\u548c\u653e\u7a7a\u8d39\u5957\u9910\uff0c\u7ed9\u7528\u6237\u9000\u6b3e");
-            }else{
-                holder.mTvLoanStatusSummary.setText("");
-            }
+            String summary = getFailureSummary(reason);
+            // Set even when empty, to clear the summary text the recycled row may carry.
+            holder.mTvLoanStatusSummary.setText(summary);
             // Color and visibility are set in both branches because a recycled row may still carry
             // the other branch's settings.
             holder.mTvLoanerStatus.setTextColor(getContext().getResources().getColor(com.solnorix.map.R.color.orange));
-            holder.mTvLoanStatusSummary.setVisibility(View.VISIBLE);
+            // Without a text the summary is hidden, so that no empty area is left in the row.
+            holder.mTvLoanStatusSummary.setVisibility(summary.isEmpty() ? View.GONE : View.VISIBLE);
         }else{
             holder.mTvLoanerStatus.setTextColor(getContext().getResources().getColor(R.color.btn_blue));
             holder.mTvLoanStatusSummary.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the description of the record's status, or a text naming the status code when there
+     * is no description for it.
+     */
+    private static String getStatusText(LoanQuotaRecord record) {
+        String desc = LoanQuotaRecord.LoanQuotaStatus.getDescByCode(record.getStatus());
+        if(TextUtils.isEmpty(desc)){
+            return String.format(UNKNOWN_STATUS_FORMAT, record.getStatus());
+        }
+        return desc;
+    }
+
+    /**
+     * Returns the summary for a failed record. It is empty when the reason is null or blank, and
+     * names the reason code when the code is not a known one. Spaces around the code are ignored.
+     */
+    private static String getFailureSummary(String reason) {
+        String code = reason == null ? "" : reason.trim();
+        if(code.isEmpty()){
+            return "";
+        }
+        if("1".equals(code)){
+            return "\u8bf7\u5728\u53f8\u673a\u7248\u4fee\u6539\u8d44\u6599\uff08\u8eab\u4efd\u8bc1\uff09\u91cd\u65b0\u63d0\u4ea4\u8ba4\u8bc1";
+        }else if("2".equals(code)){
+            return "\u8bf7\u56de\u6536\u767d\u6761\u548c\u653e\u7a7a\u8d39\u5957\u9910\uff0c\u7ed9\u7528\u6237\u9000\u6b3e";
+        }
+        return String.format(UNKNOWN_REASON_FORMAT, code);
     }
 
     /**
